The manatee renderer does avoidable work on every frame for every manatee on screen. Each texture lookup builds a brand-new location object for a path that never changes. Each pose setup walks the model tree through a freshly built stream just to reset the parts before the animations run.

Both happen once per manatee per frame, so a herd in view produces a steady stream of short-lived garbage. That garbage does nothing for the result. Wanted: the same texture, the same reset and the same animation, without that repeated allocation.

Two methods in this renderer run once per visible manatee per frame. The first is m_5478_, which answers the texture for an entity. Today it calls new ResourceLocation("aldetra:textures/entities/manatee-texture.png") every time. The string is a constant and the entity argument is ignored, so every call builds an equal object that is thrown away as soon as the texture manager has looked it up. Its own doc comment admits this with "a new ResourceLocation per call".

The second is the anonymous HierarchicalModel's m_6973_ inside AnimatedModel. Before it plays swim and idle, it resets the pose with m_142109_().m_171331_().forEach(ModelPart::m_233569_). m_171331_ hands back a stream that is used here like a Stream of ModelPart. Building that stream and flattening it over the children probably allocates a small chain of stream objects on every call. It may do so once per child if the traversal is recursive, which is the usual shape.

The work is repeated for no reason. The part tree under root is baked once from ModelManatee.LAYER_LOCATION and handed to the AnimatedModel constructor. Nothing in this class adds or removes children afterwards. The same ModelPart is shared with the base model through super(root), but the base model probably only moves existing parts in its own m_6973_ rather than reshaping the tree. So the set of parts that m_171331_ yields is the same every frame, and the only thing that has to happen per frame is calling m_233569_ on each of them.

For the texture, the fix is a private static final ResourceLocation built once with the same string, and m_5478_ returns it. I considered an instance field. A static one is enough because the value does not depend on the renderer or its context, and callers only read it. The doc comment has to change, since "a new ResourceLocation per call" would no longer be true. As an example, two consecutive calls for two different manatees today return two distinct objects that are equal by value. Afterwards they return the identical instance with the same namespace and path, which is all the texture manager needs.

For the reset, I collect the parts once in the AnimatedModel constructor into a ModelPart array, using root.m_171331_().toArray(ModelPart[]::new). The animator's m_6973_ then loops over that array with a plain for-each. This keeps exactly the set and the order that the stream produces, so m_233569_ reaches the same parts in the same sequence, only without rebuilding the traversal.

I prefer an array to a List. Iterating an array needs no iterator object, and the snapshot never changes, so nothing from a collection is wanted. Caching the stream itself is not an option because a stream can be consumed only once.

There is one ordering subtlety, which the existing comment on m_142109_ already points out for root. The animator field is initialised before the constructor body runs, so any outer field it reads is still unset at that point. The new parts field has the same property: it is assigned after super(root), next to this.root.

The animator only reads parts inside m_6973_, which the renderer calls long after construction. The Java rules for definite assignment do not apply inside the anonymous class's method bodies, just as they do not for the existing read of root. I note this on the field so nobody moves the reset into an initialiser later. m_142109_ stays as it is, because HierarchicalModel probably still uses it to find named parts when m_267799_ and m_233385_ apply the keyframes.

Nothing outside the file notices a difference. The constructor signature is untouched, so the registration through ManateeRenderer::new keeps compiling. m_5478_ still returns a ResourceLocation with the same path. Swim still runs with 1f and 40f, idle still follows entity.animationState1 at 0.5f, and super.m_6973_ still comes last, so the base model's values still win.

A test worth having checks three things. m_5478_ returns equal locations for any two entities, and now the same instance. After the animator's m_6973_ runs on a posed model, every part that m_171331_ reports has been reset exactly as before. The parts array has the same length as a fresh m_171331_().count() on the baked root. That last check would catch any future change that alters the tree after baking, which is the one assumption this snapshot rests on.

@@ -17,6 +17,11 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class ManateeRenderer extends MobRenderer<ManateeEntity, ModelManatee<ManateeEntity>> {
+    /**
+     * The single texture shared by every manatee, built once instead of on every frame.
+     */
+    private static final ResourceLocation TEXTURE = new ResourceLocation("aldetra:textures/entities/manatee-texture.png");
+
     public ManateeRenderer(EntityRendererProvider.Context context) {
         // Unlike the other renderers here, which pass 0f, this one passes a shadow radius of 0.5f;
         // the wrapper ensures the animator runs.
@@ -24,10 +29,10 @@
     }
 
     /**
-     * Same texture for every manatee; a new ResourceLocation per call.
+     * Same texture for every manatee; the shared TEXTURE instance is returned on each call.
      */
     public ResourceLocation m_5478_(ManateeEntity entity) {
-        return new ResourceLocation("aldetra:textures/entities/manatee-texture.png");
+        return TEXTURE;
     }
 
     /**
@@ -41,6 +46,13 @@
          * The same ModelPart given to super(root), so both models touch one tree.
          */
         private final ModelPart root;
+        /**
+         * Every part that root.m_171331_() yields, collected once in the constructor. The baked tree
+         * does not change afterwards, so the per-frame reset walks this array instead of building a
+         * new stream. Like root, it is unset until the constructor body assigns it, so it must only
+         * be read from the animator's methods, never from an initialiser.
+         */
+        private final ModelPart[] parts;
         private final HierarchicalModel animator = new HierarchicalModel<ManateeEntity>() {
             @Override
             public ModelPart m_142109_() {
@@ -51,8 +63,11 @@
 
             @Override
             public void m_6973_(ManateeEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-                // Applies m_233569_ to every part under the root before swim and idle.
-                m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+                // Applies m_233569_ to every part under the root before swim and idle, in the same
+                // order as m_171331_, using the array collected once rather than a fresh stream.
+                for (ModelPart part : parts) {
+                    part.m_233569_();
+                }
 
                 // Swim is driven by limbSwing and limbSwingAmount with 1f and 40f.
                 m_267799_(ManateeAnimation.swim, limbSwing, limbSwingAmount, 1f, 40f);
@@ -64,6 +79,8 @@
         public AnimatedModel(ModelPart root) {
             super(root);
             this.root = root;
+            // Snapshot the part tree once; the animator resets these parts on every frame.
+            this.parts = root.m_171331_().toArray(ModelPart[]::new);
         }
         /**
          * The animator runs before super.m_6973_, so the base model's values come last.
